Power meters that send accumulated torque get nothing for it: CyclingPowerMeasurement reads the counter, but callers cannot see it or anything derived from it. Callers should be able to read the average torque in Nm per revolution since the previous sample, and whether it refers to the crank or the wheel. Counter rollover must not distort the value. There should be no value, rather than zero, when the two samples cannot be compared, when no revolution was completed between them, or when they are more than 10 seconds apart. Power, wheel and crank results must stay as they are.

When flag 0x04 is set, the constructor reads a 16-bit counter into accumulatedTorque, and it sets torqueIsCrank from flag 0x08. The comment there says outright that nothing takes a delta from the counter, and torqueIsCrank is private. A running total means little by itself. It becomes useful only as a difference between two packets divided by the revolutions between them, and the class already has the previous packet at hand as mLast.

I considered simply making accumulatedTorque public, but then every caller would have to keep the previous total, pick the right revolution counter and handle rollover. The sensor listener already passes the old value into the constructor, so the calculation belongs here, next to updateWheel and updateCrank, which also work from mLast. The constructor signature does not change, so that call keeps compiling.

The result is a nullable Double named averageTorque. Zero would be a poor marker for "unknown", because a rider can really produce zero torque over a completed revolution. I also make torqueIsCrank readable with a private setter, since a figure in Nm per revolution is ambiguous without knowing which revolution is meant. Its default of false says nothing when there is no torque, so its comment ties it to a non-null averageTorque.

The calculation goes into a private function, torqueSince, which returns null unless both packets carry torque from the same source and both carry the matching revolution counter. Without the source check, a sensor that switches from wheel to crank torque would have two unrelated totals subtracted. A zero revolution delta also gives null, which covers coasting with crank torque and avoids a division by zero. I call the function before updateWheel and updateCrank so that it works on the counters of this packet exactly as they were read.

Rollover needs care because the counters have different widths. Torque and crank revolutions are 16 bits, while wheel revolutions are 32 bits, so each difference is masked to its own width. Torque is counted in 1/32 Nm by the cycling power characteristic, so the total rolls over every 65536 / 32 = 2048 Nm. A mask can recover one rollover but cannot detect a second. At 40 Nm and 90 RPM, one rollover takes about 51 crank revolutions, or roughly 34 seconds, so the 60 seconds that the header comment allows for a previous sample is too long for torque. Over 10 seconds the same rider adds only 600 Nm, which leaves a comfortable margin, so I use 10 seconds as a separate limit and leave the existing one alone.

Take two crank-torque packets one second apart, with totals of 64000 and then 1024, and crank revolutions of 100 and then 102. Today the second packet merely stores 1024 in a private field. With the new code the torque delta is 1024 - 64000 = -62976, which masks to 2560. That is 80 Nm over 2 revolutions, so averageTorque is 40.0. If the next packet still reports 102 revolutions, averageTorque is null.

One case stays unsolved: a sensor that restarts its counters within 10 seconds looks the same as a rollover and gives one wrong value. Telling the two apart would need a plausibility bound on cadence or speed, and I would rather not guess one here. The next packet is then compared with the restarted counters and is right again. The comment beside the torque read becomes false, so it has to change, and the header should mention the shorter limit.

Tests should pin down the rollover example above and a wheel-torque pair whose 32-bit counter goes from 4294967295 to 4, which is 5 revolutions; totals of 6400 and 6720 then give 2.0 Nm. They should also expect null for a first packet, for a changed torque source, for a missing revolution field and for an unchanged revolution count. For the time limit, a gap of exactly 10000 ms should still give a value, while 10001 ms should not.

@@ -4,7 +4,8 @@
  * so fields must be read in the fixed order of their flag bits. While predecessors have no
  * consecutive events, power is averaged across them. Wheel and crank rates reuse the
  * CscMeasurement update logic, with wheel time in 1/2048 s ticks. Only a CyclingPowerMeasurement
- * younger than 60 seconds counts as the previous sample.
+ * younger than 60 seconds counts as the previous sample. Average torque also needs that sample to
+ * be no more than 10 seconds old.
  */
 package ble.profile
 
@@ -33,7 +34,17 @@
     private var pedalPowerLeft = false
     private var crankTorquePresent = false
     private var accumulatedTorque: Long = 0
-    private var torqueIsCrank: Boolean = false
+    /**
+     * Tells whether averageTorque is per crank revolution (true) or per wheel revolution (false).
+     * It has no meaning while averageTorque is null.
+     */
+    var torqueIsCrank: Boolean = false
+        private set
+    /**
+     * Average torque in Nm per revolution since the previous sample, or null if it is unknown.
+     */
+    var averageTorque: Double? = null
+        private set
     private var extremeForcePresent = false
     private var maxForce: Int = 0
     private var minForce: Int = 0
@@ -93,8 +104,8 @@
         crankTorquePresent = 0 != flags and 0x04
         if (crankTorquePresent) {
 
-            // This is a 16-bit unsigned counter stored as Long; nothing here takes a delta from
-            // it.
+            // This is a 16-bit unsigned counter in 1/32 Nm, stored as Long; torqueSince takes the
+            // delta from it.
             accumulatedTorque = readValue(characteristic, BluetoothGattCharacteristic.FORMAT_UINT16).toLong()
             torqueIsCrank = 0 != flags and 0x08
             Logger2.debug(
@@ -119,6 +130,7 @@
 
         }
         if (mLast != null) {
+            averageTorque = torqueSince(mLast)
             // Here wheel time is in 1/2048 s, so 2 revolutions over 2048 ticks give 120 RPM;
             // updateCrank keeps its own 1/1024 s scale.
             updateWheel(mLast, 2048.0)
@@ -175,7 +187,35 @@
 
     }
 
+    /**
+     * Returns the average torque per revolution since last, or null if the two cannot be compared.
+     */
+    private fun torqueSince(last: CyclingPowerMeasurement): Double? {
+        if (!crankTorquePresent || !last.crankTorquePresent || torqueIsCrank != last.torqueIsCrank) {
+            return null
+        }
+        if (timestamp - last.timestamp > MAX_TORQUE_GAP_MS) {
+            return null
+        }
+        // The masks undo a rollover: wheel revolutions have 32 bits, the other counters 16.
+        val revs = if (torqueIsCrank) {
+            if (!crankPresent || !last.crankPresent) return null
+            (crankRevs - last.crankRevs).toLong() and 0xFFFF
+        } else {
+            if (!wheelPresent || !last.wheelPresent) return null
+            (wheelRevs - last.wheelRevs) and 0xFFFFFFFF
+        }
+        if (revs == 0L) {
+            return null
+        }
+        val torque = (accumulatedTorque - last.accumulatedTorque) and 0xFFFF
+        return torque / TORQUE_UNITS_PER_NM / revs
+    }
+
     companion object {
+        private const val TORQUE_UNITS_PER_NM = 32.0
+        // The torque counter rolls over every 2048 Nm, and a second rollover would go unnoticed.
+        private const val MAX_TORQUE_GAP_MS = 10000L
         val cyclingPowerUuid: UUID = UUID.fromString("00002a63-0000-1000-8000-00805f9b34fb")
     }
 }
